The account tests mostly stop at toasts, so several outcomes are never proven. A registered account is never used to log in, and a password reset is never shown to make the old password stop working. A reset refused for a wrong code is never shown to leave the old password in place. The password rule is only tried with one that is too short. A refused login is not checked for side effects such as the login screen closing, the broadcast or MainActivity starting. The tests should cover each of these, so that a server or screen that shows the right toast but does the wrong thing fails them.

The class drives the login, register and retrieve screens against the test server. It types into views by id, clicks buttons and then waits for a toast. For registration and reset the strongest proof of success today is the toast text plus `isFinishing()` on the screen. A server that answers "注册成功" or "修改成功" without storing anything would pass both. The only place a stored password is really exercised is `retrievedPasswordLogsIn`, which logs in with the new password. Even there nothing shows that the old password `123456` stopped working. A server that kept both passwords valid would pass.

The registration test proves the code check and the duplicate-phone refusal. It never logs in as `13912345678`. So the account it creates is never shown to work. I want that test to end with a login on a fresh login screen. A wrong password such as `abc124` should be refused with "用户名或密码错误", and `abc123` should then succeed. After success I check that the stored user's id is not `"1"`. Id `"1"` is the seeded user `13800000000`, as the login test shows, so a different id shows the new account was used and not the seeded one. I put the login after the refused second registration. That way it also shows the refused attempt did not disturb the account. `assertNotEquals` is new to the file and needs a static import from `org.junit.Assert`.

The password rule message says "密码为6-12的数字或字母", but only the short side is tested, with the five characters of `abc12`. I add a separate test for the other sides on a fresh phone, `13912345679`. It requests a code through `registerScreenWithCode` and types the real code, so only the password can be the reason for a refusal. Then it tries `abcdefg123456` and `abc-123`. The first has thirteen characters, one past the upper limit. The second has seven characters but includes a hyphen, which is neither a digit nor a letter. Each must produce the rule message at once, and the register screen must stay open. To show the upper bound is inclusive, the test then registers with `abcdef123456`, which has exactly twelve characters, and waits for "注册成功". I leave out inputs such as an empty password or spaces. The file says nothing about how the app treats them, and I do not want to assert a message I cannot ground.

The bad passwords run in a loop, and this matters for how the toast is read. In the loop the second iteration expects the same text as the first. If the second click showed no toast at all, `ShadowToast.getTextOfLatestToast()` would still return the first one's text and the check would pass. So each iteration calls `ShadowToast.reset()` before clicking. A missing toast then reads as null and fails. The password is passed as the assertion message so a failure names the input. The existing `abc12` check in the main registration test does not need this, because the toast before it is "发送成功,请注意查收！", which differs.

The login test checks the empty-field refusal and the wrong-password refusal only by their toasts. A login screen that showed "用户名或密码错误" and still started MainActivity or sent the login broadcast would pass. After the empty-field click I assert that no activity has been started. After the wrong password I assert three things: the login screen is not finishing, no "action_login_success" broadcast exists yet, and no activity has been started. `getNextStartedActivity()` consumes what it returns. At both points nothing should have been started, so consuming is harmless. The final `getNextStartedActivity()` after the successful login still sees the MainActivity intent. I use `assertNull` for these, which needs another static import.

The broadcast check is now needed twice, once negative and once positive. The stream over `getBroadcastIntents()` is spelled out inline today. I pull it into a small private helper returning whether the login broadcast has been sent so far, and the existing positive assertion uses it. The behaviour of that assertion is unchanged; it reads the same broadcast list with the same action name.

The wrong-code expression `code.equals("000000") ? "000001" : "000000"` appears twice today, and the retrieve test's comment points back to registration to explain it. The new reset test needs it a third time. I move it into a helper with the explanation in its doc comment. The comment in the registration test and the "same wrong-code choice" comment in the retrieve test would then describe an inline expression that is gone, so both are reworded. For a sent code of `000000` the helper gives `000001`. For a sent code of `482913` it gives `000000`. Both are six digits and both differ from the sent code, exactly as the inline expression does now.

In `retrievedPasswordLogsIn`, after "修改成功", the original login screen is reused. Before logging in with `newpw789` I first log in with `123456` and wait for "用户名或密码错误". The screen must also stay open, since a successful login finishes it and the later `waitFor(login::isFinishing)` would then prove nothing. The comment above the login is rewritten to say both halves: the old password is refused and the new one works.

A reset refused for a wrong code is only checked by its "修改失败" toast. I add a test that makes exactly that refused attempt with `newpw789` and checks that the retrieve screen stays open. It then goes back to the still-open login screen. There `newpw789` must be refused, and `123456` must still log in as user `"1"`. This uses the same retrieve ids and toasts as the existing test, so it introduces no message the file does not already rely on.

The new tests depend on each test seeing a fresh server. `retrievedPasswordLogsIn` changes the seeded user's password, and the login test still expects `123456`. So `AppTestSupport` is probably resetting the server per test already. The password-rule test uses a phone distinct from the registration test's anyway, so it does not lean on ordering even if that assumption were wrong.

Some edge points remain. The new login in the registration test starts a new `LoginAcitivity` instead of reusing one. After `registerScreenWithCode` the login screen it came from is local to that helper. Starting fresh mirrors how `loginRefusesThenStoresTheUserAndOpensMain` begins. `waitForToast("用户名或密码错误")` after a wrong password follows the existing pattern. The `isFinishing` checks follow the existing waiting style too.

The class header describes what the tests check after login, and it becomes incomplete. It gets a sentence saying that refused logins are checked for the absence of those effects, and that created or reset accounts are logged in with.

Nothing outside this class changes. No app behaviour, server protocol or view id is touched. Every existing assertion stays, and several are tightened. The new tests pin down the following: the upper password bound and the letters-or-digits rule, twelve characters being accepted, a registered account being usable, a reset retiring the old password, and a refused reset leaving it in place.

@@ -2,8 +2,10 @@
  * Covers sign-up, sign-in and password reset against the test server. type and click act on views
  * by id, and registerScreenWithCode reaches the register screen and asks for the SMS code.
  * server.getSentCode reads the code the app never gets, so tests can enter it, and getLastQuery is
- * checked so passwords are not in the request's query. After login the tests check the current
- * user, the login broadcast and the start of MainActivity.
+ * checked so passwords are not in the request's query. After a successful login the tests check the
+ * current user, the login broadcast and the start of MainActivity; after a refused one they check
+ * that the screen stays open and neither the broadcast nor MainActivity follows. Accounts that are
+ * created or reset are logged in with, so the server is shown to have stored the password.
  */
 package com.it.quicklawyer.login;
 
@@ -22,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,17 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Whether the "action_login_success" broadcast has been sent so far. */
+    private static boolean loginBroadcastSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(intent -> "action_login_success".equals(intent.getAction()));
+    }
+
+    /** A six-digit code that differs from the sent one: "000001" if it is "000000", otherwise "000000". */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     /** Types phone and password and taps 登录. */
@@ -70,9 +85,8 @@
         // once without waitFor, so this check happens before any request.
         assertEquals("密码为6-12的数字或字母", ShadowToast.getTextOfLatestToast());
         type(register, R.id.activity_register_password_et, "abc123");
-        // A wrong code is six digits that differ from the sent one: "000001" if the sent code is
-        // "000000", otherwise "000000".
-        type(register, R.id.activity_register_code_et, code.equals("000000") ? "000001" : "000000");
+        // A wrong code is refused before the right one is accepted.
+        type(register, R.id.activity_register_code_et, wrongCode(code));
         click(register, R.id.activity_register_regist_btn);
         waitForToast("验证码不正确");
         type(register, R.id.activity_register_code_et, code);
@@ -90,6 +104,36 @@
         type(again, R.id.activity_register_code_et, server.getSentCode("13912345678"));
         click(again, R.id.activity_register_regist_btn);
         waitForToast("该手机号已注册");
+
+        // The new account works: a wrong password is refused, and the right one stores a user
+        // other than the seeded user "1".
+        LoginAcitivity login = start(LoginAcitivity.class);
+        logIn(login, "13912345678", "abc124");
+        waitForToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        logIn(login, "13912345678", "abc123");
+        waitFor(login::isFinishing);
+        assertNotEquals("1", LoginManager.getInstance().getCurrentUser().getId());
+    }
+
+    /** Passwords longer than twelve or with other characters than digits and letters are refused. */
+    @Test
+    public void registerRefusesPasswordsOutsideTheRule() {
+        RegisterActivity register = registerScreenWithCode("13912345679");
+        type(register, R.id.activity_register_code_et, server.getSentCode("13912345679"));
+        // The toast is reset before each click so an earlier identical toast cannot pass the check.
+        for (String password : new String[] {"abcdefg123456", "abc-123"}) {
+            ShadowToast.reset();
+            type(register, R.id.activity_register_password_et, password);
+            click(register, R.id.activity_register_regist_btn);
+            assertEquals(password, "密码为6-12的数字或字母", ShadowToast.getTextOfLatestToast());
+            assertFalse(register.isFinishing());
+        }
+        // Twelve characters is still inside the rule.
+        type(register, R.id.activity_register_password_et, "abcdef123456");
+        click(register, R.id.activity_register_regist_btn);
+        waitForToast("注册成功");
+        assertTrue(register.isFinishing());
     }
 
     @Test
@@ -98,8 +142,13 @@
         // With empty fields the refusal is immediate, so the toast is read without waiting.
         click(login, R.id.activity_login_login_btn);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         logIn(login, "13800000000", "wrong1");
         waitForToast("用户名或密码错误");
+        // A refused login keeps the screen open and neither broadcasts nor opens MainActivity.
+        assertFalse(login.isFinishing());
+        assertFalse(loginBroadcastSent());
+        assertNull(shadowOf(login).getNextStartedActivity());
         logIn(login, "13800000000", "123456");
         // A successful login finishes the login screen. The stored user, the
         // "action_login_success" broadcast and the MainActivity start are checked after it.
@@ -107,8 +156,7 @@
         assertFalse(server.getLastQuery().contains("123456"));
         assertEquals("张三", LoginManager.getInstance().getCurrentUser().getNick_name());
         assertEquals("1", LoginManager.getInstance().getCurrentUser().getId());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> "action_login_success".equals(intent.getAction())));
+        assertTrue(loginBroadcastSent());
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
@@ -123,8 +171,8 @@
         waitForToast("发送成功,请注意查收！");
         String code = server.getSentCode("13800000000");
         type(retrieve, R.id.activity_retrieve_password_et, "newpw789");
-        // The same wrong-code choice as in registration, so the reset is refused first.
-        type(retrieve, R.id.activity_retrieve_code_et, code.equals("000000") ? "000001" : "000000");
+        // A wrong code first, so the reset is refused before it succeeds.
+        type(retrieve, R.id.activity_retrieve_code_et, wrongCode(code));
         click(retrieve, R.id.activity_retrieve_change_btn);
         waitForToast("修改失败");
         type(retrieve, R.id.activity_retrieve_code_et, code);
@@ -132,9 +180,34 @@
         waitForToast("修改成功");
         assertTrue(retrieve.isFinishing());
         assertFalse(server.getLastQuery().contains("newpw789"));
-        // The original login screen is reused because only the retrieve screen finished. Logging
-        // in with the new password shows the server stored it.
+        // The original login screen is reused because only the retrieve screen finished. The old
+        // password is refused, and logging in with the new one shows the server stored it.
+        logIn(login, "13800000000", "123456");
+        waitForToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
         logIn(login, "13800000000", "newpw789");
+        waitFor(login::isFinishing);
+        assertEquals("1", LoginManager.getInstance().getCurrentUser().getId());
+    }
+
+    /** A reset refused for a wrong code leaves the old password in place. */
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        LoginAcitivity login = start(LoginAcitivity.class);
+        click(login, R.id.activity_login_forgetpwd_tv);
+        RetrieveActivity retrieve = next(login, RetrieveActivity.class);
+        type(retrieve, R.id.activity_retrieve_phone_et, "13800000000");
+        click(retrieve, R.id.activity_retrieve_code_btn);
+        waitForToast("发送成功,请注意查收！");
+        type(retrieve, R.id.activity_retrieve_password_et, "newpw789");
+        type(retrieve, R.id.activity_retrieve_code_et, wrongCode(server.getSentCode("13800000000")));
+        click(retrieve, R.id.activity_retrieve_change_btn);
+        waitForToast("修改失败");
+        assertFalse(retrieve.isFinishing());
+        logIn(login, "13800000000", "newpw789");
+        waitForToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        logIn(login, "13800000000", "123456");
         waitFor(login::isFinishing);
         assertEquals("1", LoginManager.getInstance().getCurrentUser().getId());
     }
